The frame animation view can only get its frame series from XML attributes. A view built in code with the context-only constructor has no series at all, so start(), stop() and setFrame() always throw. The series also cannot be switched later, for example to show a different animation in the same view. blankWhenIdle can likewise only be set in XML. Code should be able to do everything the XML attributes do: load or replace the series, change the idle placeholder mode, and read back the loop, idle and playing state. A failed load should leave the current series intact.

Today the frame series is resolved in exactly one place: inside readAttributes, and only when the imageName attribute is present. The context-only constructor never calls readAttributes. It sets the frame rate to 30 and shows the placeholder, and that is all. A view created that way keeps lastFrame at 0 for its whole life, and checkFrameRange throws IllegalStateException with "有効なリソースが設定されていません" from start(), stop() and setFrame(). In practice the class can only be used when it is inflated from a layout.

The same gap also hurts XML users. They cannot swap in another animation at runtime, because imageResourceName and firstFrame have getters but no setters, and resourceIds has neither. The blankWhenIdle attribute has the same problem: frameRate and loop have public setters, but blankWhenIdle does not, so a code-built view is stuck with the default of true. My goal is parity, so that every attribute readAttributes understands has a code path.

The resolution loop in readAttributes also mutates state before it knows whether it succeeds. It assigns imageResourceName, firstFrame and frame, clears resourceIds, and only then scans. That is acceptable during construction, where a failure throws out of the constructor anyway. A runtime setter cannot work that way: a bad pattern would leave the view half-switched, with the old lastFrame paired with an empty id table. So I want the scan to build a fresh SparseArray and only commit it once it is known to be non-empty.

I will pull the scan into a private collectResourceIds(name, first). It returns a new SparseArray holding consecutively numbered ids and stops at the first gap, exactly like the current while loop. A small helper, lastNumber, returns the key of the last entry, or 0 when the array is empty. Because the loop appends consecutive numbers in ascending order, keyAt(size() - 1) is the last number that resolved. That is what the local last held before. readAttributes then assigns the returned array to resourceIds and keeps its existing "0 == last" handling, so its behaviour does not move. It still throws IllegalArgumentException outside the editor and still leaves lastFrame at 0 inside it.

One quirk I am deliberately keeping: a series that starts at 0 and has only frame 0 yields last 0, which counts as "no series". That is how the present loop behaves, and lastFrame 0 is the sentinel checkFrameRange relies on. Changing that sentinel would change which exceptions existing callers see, so the new setter applies the same test rather than a size() check.

The public setImageResourceName(name, first) mirrors the imageName and firstFrame attributes. It collects into a local array. If lastNumber is 0, it throws the same IllegalArgumentException text readAttributes uses, built from formatResourceName(name, first), and no field has been touched at that point. In edit mode it returns silently instead, because readAttributes also refuses to throw in the layout editor and a preview should not crash on a missing drawable. On success it commits imageResourceName, resourceIds, firstFrame, lastFrame and frame = first, clears playing, and refreshes the idle image.

Stopping playback on a switch is a choice. The alternative is to keep playing from the new first frame. I prefer stopping, because the old frame index and lastFrameTime belong to a different series, and a caller can simply call start() afterwards. start() rewinds to firstFrame anyway.

The displayedResourceId cache needs care. onDraw only calls setImageResource when the id differs from displayedResourceId and the view is playing or blankWhenIdle is off. If a switch installs the transparent placeholder but leaves displayedResourceId pointing at an id that happens to equal the new first frame's id, the next start() would never replace the placeholder. So a private applyIdleImage does the idle drawing and keeps the cache honest. With blankWhenIdle it sets the transparent ColorDrawable and resets displayedResourceId to 0. Otherwise it sets resourceIds.get(frame, 0) and records that id. This is what showPlaceholder does, minus its "only if the drawable is null" guard, which would skip the refresh on a view that already shows something.

setBlankWhenIdle(enabled) returns early when nothing changes. Otherwise it stores the flag and, if the view is not playing, calls applyIdleImage and invalidates. Turning the mode off while idle therefore shows the current frame at once. Turning it on hides the frame behind the placeholder. While playing, the onDraw condition "playing || !blankWhenIdle" already lets frames through regardless, so nothing needs to happen immediately. When a non-looping run ends and clears playing, the last frame drawn stays visible in either mode, as it does now.

For read-back I add isBlankWhenIdle, isLoopFrameEnabled and isPlaying next to the existing getters. loopFrameEnabled already has a setter but no getter. Code that drives the view without XML has no other way to ask whether a non-looping run has finished, since onDraw clears playing on its own.

Here is a concrete case. Take drawables anim_01 through anim_10 and a view built with new FrameAnimationImageView(context). Today start() throws IllegalStateException because lastFrame is 0. With the change, setImageResourceName("anim_%02d", 1) gives firstFrame 1, lastFrame 10 and frame 1, with the transparent placeholder shown. start() then plays, and setFrameByProgress(0.5f) gives Math.round(1 + 9 * 0.5) = Math.round(5.5) = 6. Now suppose the same view calls setImageResourceName("other_%02d", 1) and no other_01 exists. It throws IllegalArgumentException "リソースが存在しません : other_01", and firstFrame 1, lastFrame 10 and the anim ids are all still in place, so a following start() still works.

The remaining changes are comments. The class header should say that the series can come from XML or from code. The blankWhenIdle field comment should note that it can now change at runtime. The context-only constructor should say that such a view has no series until one is supplied. Nothing else changes: stop(), start(), the onDraw arithmetic, the constructors' ordering and the exception texts all stay as they are.

Tests should pin down several things. A context-only view must accept a series and play it. A failed load must keep the previous firstFrame, lastFrame and frame. Switching during playback must leave isPlaying false and frame equal to the new first. Toggling blankWhenIdle while idle must swap between the placeholder and the current frame's drawable. A switch whose new first frame shares the previously displayed id must still show that frame after start(). The XML path should also be checked with a gapped series such as 3..8 to confirm lastFrame is still 8.

@@ -1,7 +1,10 @@
 /*
  * Plays a numbered series of drawable resources as a frame animation inside an ImageView.
- * readAttributes expands a name pattern over consecutive frame numbers into drawable ids held in
- * resourceIds, keyed by frame number. start() sets the playing flag and timestamp. Each onDraw
+ * The series comes from the ft_frameanimation attributes through readAttributes or from code
+ * through setImageResourceName; both expand a name pattern over consecutive frame numbers into
+ * drawable ids held in resourceIds, keyed by frame number. setBlankWhenIdle, setFrameRate and
+ * setLoopFrameEnabled cover the remaining attributes at runtime.
+ * start() sets the playing flag and timestamp. Each onDraw
  * then advances frame by the whole intervals elapsed, swaps the image when the id changes and
  * invalidates again while playing, so drawing itself drives the animation. stop(), setFrame and
  * setFrameByProgress move frame and throw through checkFrameRange when no series was resolved or
@@ -45,7 +48,8 @@
 	private boolean playing = false;
 
 	/**
-	 * When true, a transparent drawable stands in for the frames while not playing.
+	 * When true, a transparent drawable stands in for the frames while not playing. Set from XML
+	 * or at runtime through setBlankWhenIdle.
 	 */
 	private boolean blankWhenIdle = true;
 
@@ -72,6 +76,8 @@
 
 	public FrameAnimationImageView(Context context) {
 		super(context);
+		// No attributes to read: the view has no series until setImageResourceName supplies one,
+		// and start, stop and setFrame throw until then.
 		setFrameRate(30);
 		showPlaceholder();
 	}
@@ -81,6 +87,35 @@
 	 */
 	private static String formatResourceName(String name, int number) {
 		return String.format(name, number);
+	}
+
+	/**
+	 * Collects the drawable ids of consecutively numbered frames starting at first, keyed by frame
+	 * number. Stops at the first number with no drawable, so a gap ends the series: if 3..8 exist
+	 * and 9 is missing, ids for 3..8 are returned. The result is empty when first has no drawable.
+	 * Builds a new array and leaves resourceIds untouched.
+	 */
+	private SparseArray<Integer> collectResourceIds(String name, int first) {
+		SparseArray<Integer> ids = new SparseArray<>();
+		Resources res = getResources();
+		String packageName = getContext().getPackageName();
+
+		int number = first;
+		int resId;
+		while (0 != (resId = res.getIdentifier(formatResourceName(name, number), "drawable",
+				packageName))) {
+			ids.append(number, resId);
+			++number;
+		}
+		return ids;
+	}
+
+	/**
+	 * Last frame number held in ids, or 0 when ids is empty. Numbers are appended in ascending
+	 * order, so the last key is the last number that resolved.
+	 */
+	private static int lastNumber(SparseArray<Integer> ids) {
+		return ids.size() == 0 ? 0 : ids.keyAt(ids.size() - 1);
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -96,22 +131,10 @@
 			this.firstFrame = first;
 			this.frame = firstFrame;
 
-			resourceIds.clear();
-			Resources res = getResources();
-			String packageName = getContext().getPackageName();
-
-			// Collect consecutively numbered drawables starting at the first frame
-			int last = 0;
-			int number = first;
-			int resId;
-			// Stops at the first number with no drawable, so a gap ends the series: if 3..8 exist
-			// and 9 is missing, ids for 3..8 are stored and lastFrame becomes 8.
-			while (0 != (resId = res.getIdentifier(formatResourceName(imageResourceName, number), "drawable",
-					packageName))) {
-				resourceIds.append(number, resId);
-				last = number;
-				++number;
-			}
+			// Collect consecutively numbered drawables starting at the first frame; with 3..8
+			// present and 9 missing, ids for 3..8 are stored and lastFrame becomes 8.
+			resourceIds = collectResourceIds(imageResourceName, first);
+			int last = lastNumber(resourceIds);
 			// last stays 0 when no drawable exists for the first number; outside the layout editor
 			// that throws, inside it lastFrame stays 0 and later range checks throw.
 			if (0 == last) {
@@ -153,6 +176,22 @@
 		}
 	}
 
+	/**
+	 * Redraws the idle image regardless of what is shown: the transparent placeholder with
+	 * blankWhenIdle, otherwise the current frame's drawable. displayedResourceId follows, so the
+	 * next onDraw does not skip a frame whose id matches a drawable that is no longer shown.
+	 */
+	private void applyIdleImage() {
+		if (this.blankWhenIdle) {
+			setImageDrawable(new ColorDrawable(0x00000000));
+			this.displayedResourceId = 0;
+		} else {
+			int resId = this.resourceIds.get(this.frame, 0);
+			setImageResource(resId);
+			this.displayedResourceId = resId;
+		}
+	}
+
 	private void checkFrameRange() {
 		// lastFrame 0 means no series was resolved; otherwise frame must lie in the inclusive
 		// range firstFrame..lastFrame.
@@ -215,6 +254,21 @@
 
 	public int getLastFrame() {
 		return lastFrame;
+	}
+
+	public boolean isBlankWhenIdle() {
+		return blankWhenIdle;
+	}
+
+	public boolean isLoopFrameEnabled() {
+		return loopFrameEnabled;
+	}
+
+	/**
+	 * True from start() until stop(), a series switch, or the end of a non-looping run.
+	 */
+	public boolean isPlaying() {
+		return playing;
 	}
 
 	@Override
@@ -277,6 +331,19 @@
 		}
 	}
 
+	public void setBlankWhenIdle(boolean enabled) {
+		// While idle the image follows the new mode at once; while playing, onDraw already shows
+		// frames in either mode.
+		if (this.blankWhenIdle == enabled) {
+			return;
+		}
+		this.blankWhenIdle = enabled;
+		if (!this.playing) {
+			applyIdleImage();
+			invalidate();
+		}
+	}
+
 	public void setFrame(int to) {
 		// frame is stored before the check, so an out-of-range value stays set when the exception
 		// is thrown.
@@ -302,6 +369,35 @@
 		this.frameIntervalMs = Math.round(1000 / frameRate);
 	}
 
+	/**
+	 * Replaces the frame series with the drawables named by the String.format pattern name,
+	 * numbered consecutively from first, as the imageName and firstFrame attributes do in XML.
+	 * Playback stops and the view returns to the new first frame, or to the placeholder with
+	 * blankWhenIdle. When first has no drawable, IllegalArgumentException is thrown and the current
+	 * series stays; in the layout editor the call is ignored instead.
+	 */
+	public void setImageResourceName(String name, int first) {
+		SparseArray<Integer> ids = collectResourceIds(name, first);
+		int last = lastNumber(ids);
+		// Same test as readAttributes: last 0 means no series, which checkFrameRange relies on.
+		if (0 == last) {
+			if (isInEditMode()) {
+				return;
+			}
+			throw new IllegalArgumentException("リソースが存在しません : " + formatResourceName(name, first));
+		}
+
+		this.imageResourceName = name;
+		this.resourceIds = ids;
+		this.firstFrame = first;
+		this.lastFrame = last;
+		this.frame = first;
+		this.playing = false;
+
+		applyIdleImage();
+		invalidate();
+	}
+
 	public void setLoopFrameEnabled(boolean enabled) {
 		loopFrameEnabled = enabled;
 	}
